When a caller asks for the onboarding pages of a condition whose pages it already has, the stream reports Loading again before the fresh pages arrive. A screen that follows the stream therefore swaps readable pages for a spinner on every refresh.

Once pages for a condition are the latest status delivered, a reload of that same condition should no longer emit Loading. The caller should simply get the new pages or the error. The first load, a switch to another condition and a reload after an error must still report Loading. Subscribers must not influence each other.

At present applyUseCase is a single switchMap over OnboardingFetcher. Each request starts a fresh inner stream, and every status from that stream goes straight to the subscriber. The header comment says the fetcher always uses the Invalidate command and that repository states map one to one onto Ready, Loading and Error. So a second request for the same condition probably produces Loading first and Ready after it, exactly as the first request did.

The cause is that nothing in the chain knows what the subscriber already holds. Loading is useful when there is nothing to show, but it is a step backwards when pages for the same condition were the last thing delivered. The missing piece is a small memory of the latest delivered status and of the request it belongs to. A GetOnboardingStatus alone is not enough for this, because Loading does not say which condition is loading.

I therefore pair each status with its request in a small RequestedStatus class. RequestedStatusFetcher wraps the existing OnboardingFetcher and does the pairing, so OnboardingFetcher keeps its constructor and its result type. ReloadFilter then decides on each pair, and a last map unwraps the status. The output type of applyUseCase does not change. HealthManagementRxImpl takes the use case as a constructor parameter, and nothing about that has to change.

The filter could also sit inside the inner stream, next to the mapping of the repository statuses, but I prefer it after switchMap. An inner stream that is just being replaced may still be handling a Ready on another thread. If the memory were updated there, it could record pages that switchMap never passes on, and the next Loading would be dropped wrongly. Behind switchMap the filter sees only statuses that are really going downstream, and it sees them one at a time, so a plain var is sufficient.

Changing toOnboardingStatus is the other obvious candidate, and it is the wrong place. It handles one ResourceStatus in isolation and has to return something for Loading. It also lives in the companion object, so any state there would be shared by all streams. For the same reason I create ReloadFilter inside Observable.defer. Without defer, two subscriptions to the same returned Observable would share one filter, and pages seen by the first subscriber could hide the initial Loading from the second.

Take a stream with two requests for condition A, where the repository answers each with Loading and then Ready. Today the subscriber receives Loading, Ready, Loading, Ready. With the filter it receives Loading, Ready, Ready. The first Loading passes because requestWithPages is still null. The first Ready stores the request, the second Loading finds the same conditionId and is dropped, and the second Ready replaces the pages.

Now take A followed by B, each again answered with Loading and then Ready. The subscriber gets Loading, Ready, Loading, Ready both today and afterwards, because the conditionId of B differs from the stored one. That Loading also resets requestWithPages to null, so going back to A later reports Loading again. This is right, since the pages of A are no longer the latest status. If B is requested but replaced by A before it delivers anything, the pages of A are still the latest status, and the Loading of A is dropped.

Errors need care. An Error always passes and clears the memory, so a retry after a failed refresh shows Loading instead of leaving the error on screen without any sign of progress. The null check in hasPagesFor is explicit: comparing through a safe call would treat a missing request and a null conditionId as equal, should that property be nullable. The filter also drops a Loading that the repository emits in the middle of a single request after Ready, which matches the wanted behaviour. One consequence is deliberate: a caller that uses Loading to show a refresh indicator over existing pages no longer gets that signal and has to start the indicator when it sends the request.

A test should drive applyUseCase with a subject of requests and a fake repository, and compare the complete sequence of statuses. The cases worth pinning down are the first load, a repeat of the same condition, a change of condition and back, Ready then Error then Loading, and two subscriptions to one returned Observable that both see their own first Loading. It still has to be checked that callers send repeated requests through one subscription. If each request opens its own stream, the filter starts empty every time and only a Loading after Ready within that stream is dropped.

@@ -3,7 +3,9 @@
  * request to OnboardingFetcher, which asks the onboarding repository for that condition with the
  * Invalidate command and maps each ResourceStatus to a GetOnboardingStatus via toOnboardingStatus.
  * Repository states map one to one onto Ready, Loading and Error, and any exception thrown in the
- * chain is converted by OnboardingErrorMapper into a last Error value.
+ * chain is converted by OnboardingErrorMapper into a last Error value. ReloadFilter then drops a
+ * Loading when the latest status delivered to the subscriber is Ready for the same condition, so
+ * pages stay available while they are reloaded.
  */
 package com.belvevia.sdk.healthmanagement.management.usecase
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 
 import javax.inject.Inject
 
@@ -28,9 +31,15 @@
     override fun applyUseCase(
         upstream: Observable<GetOnboardingRequest>
     ): Observable<GetOnboardingStatus> {
-        // A new request cancels the repository subscription of the previous one, since switchMap
-        // keeps only the latest inner stream.
-        return upstream.switchMap(OnboardingFetcher(this))
+        // ReloadFilter is stateful, so defer gives every subscription its own instance.
+        return Observable.defer {
+            // A new request cancels the repository subscription of the previous one, since
+            // switchMap keeps only the latest inner stream.
+            upstream
+                .switchMap(RequestedStatusFetcher(OnboardingFetcher(this)))
+                .filter(ReloadFilter())
+                .map { requested -> requested.status }
+        }
     }
 
     class OnboardingFetcher constructor(
@@ -65,6 +74,46 @@
         }
     }
 
+    class RequestedStatus(
+        val request: GetOnboardingRequest,
+        val status: GetOnboardingStatus
+    )
+
+    class RequestedStatusFetcher(
+        private val onboardingFetcher: OnboardingFetcher
+    ) : Function<GetOnboardingRequest, Observable<RequestedStatus>> {
+
+        override fun apply(request: GetOnboardingRequest): Observable<RequestedStatus> {
+            return onboardingFetcher
+                .apply(request)
+                .map { status -> RequestedStatus(request, status) }
+        }
+    }
+
+    /**
+     * Must run after switchMap, so that it only remembers statuses that reach the subscriber.
+     */
+    class ReloadFilter : Predicate<RequestedStatus> {
+
+        // Set only while Ready is the latest status delivered.
+        private var requestWithPages: GetOnboardingRequest? = null
+
+        override fun test(requested: RequestedStatus): Boolean {
+            val status = requested.status
+            if (status == GetOnboardingStatus.Loading && hasPagesFor(requested.request)) {
+                return false
+            }
+            requestWithPages =
+                if (status is GetOnboardingStatus.Ready) requested.request else null
+            return true
+        }
+
+        private fun hasPagesFor(request: GetOnboardingRequest): Boolean {
+            val delivered = requestWithPages
+            return delivered != null && delivered.conditionId == request.conditionId
+        }
+    }
+
     companion object {
 
         /**
